The refund account form exposes its account number, bank name, depositor and agreement as separate observables, but nothing says whether the form is ready to be sent. Each user of the form has to combine the values and the network status itself, so an incomplete account can easily be let through. The view model should offer, in an observable form a layout can bind, the first required input still missing, in the order the screen fills them, and whether the account may be submitted now. Blank text counts as missing, and submission is not allowed while the status is loading. The existing observables keep their behaviour.

The form object gives names to the slots of reasonAdapter. The members that concern me are accountNumber, bankName, depositor and agreed, and each of them is a plain observable with no relation to the others. Next to the form, networkStatus holds a NetworkStatus and starts as LOADING. These five values together decide whether a changed account can be sent, but these lines never combine them.

The consequence is that a submit button in the layout has no single value to bind its enabled state to. A binding expression could test three strings, a boolean and a status, but that puts the rule in the layout, and any click handling would need its own copy of it. DialogClickHandler already reads the view model from the activity, so more than one part of the program works with it. The rule belongs beside the values it judges.

I want two answers rather than one. A boolean is enough to enable a button, but it cannot tell the user what is still to be done. So the form gets missingInput, which holds a RequiredInput or null, and the view model gets canSubmit, which also takes the network status into account. The split follows ownership: Form receives only the slots and has no access to networkStatus, while the view model has both.

For the order of the checks I rely on the comment above form, which says that the names stand in the order the screen fills them. That gives accountNumber, bankName, depositor and then agreed, and the constants of RequiredInput follow the same sequence. The user is therefore pointed to the earliest gap first. The form's other boolean, hasAccountInfo, stays out of the rule. Its name suggests that it describes the state of the screen rather than something the user enters, and I state in the comment that it has no part in the result.

There are two ways to keep a derived value current. One is to register a property callback on every slot and store the result in an ordinary observable, which then needs an initial calculation and can be overwritten from outside. The other is the constructor of ObservableField and ObservableBoolean that takes other observables as dependencies, combined with an overridden get. I choose the second, because get reads the sources every time, so the value cannot be stale, and a change in any source is passed on to whoever observes the derived one. The cost is that observers are also notified when a source changes but the result does not, for example on each typed character. The check is a few string tests, so that is acceptable.

Take an accountNumber of "110-222", a bankName of "Sample Bank", a depositor of three spaces, agreed set to true and a networkStatus still at LOADING. Under the present lines a reader gets exactly these five values and has to notice the blank depositor alone. With the new members, missingInput.get() returns DEPOSITOR and canSubmit.get() returns false. If the depositor then becomes "Tester", missingInput.get() returns null, but canSubmit.get() remains false because of the status. It turns true only when networkStatus receives a value other than LOADING.

A second example shows the order. If all three strings are empty and agreed is false, missingInput.get() gives ACCOUNT_NUMBER, although four inputs are absent. Once the account number is entered it gives BANK_NAME, and so on until AGREEMENT is the last one left. The strings can also be null, since get on an ObservableField is nullable, and isNullOrBlank treats null, empty and whitespace-only text alike.

I deliberately do not judge the format of the account number. These lines do not say which lengths or separators a bank accepts, and a wrong guess would lock out a valid account. For the same reason canSubmit blocks only on LOADING and not on any status that stands for a failure: a user whose last attempt failed should be able to try again. Whether the screen moves networkStatus away from LOADING once its loading ends still has to be checked before a button is bound to canSubmit, because otherwise the button would stay disabled.

Existing users are not affected. The constructor keeps its parameters, so RefundAccountChangeFactory still creates the view model with the same six arguments, and the present observables keep their names, types and starting values. Nothing calls the new members yet, so sending an account works as before until the layout or the click handling adopts them. The comments on form and networkStatus need a sentence each, so that a reader finds the derived values from there.

A test should fill the four inputs one after another and check missingInput at each step, including a whitespace-only string and agreed going back to false. It should check canSubmit with a complete form under LOADING and under another status, and with an incomplete form under that other status. Finally, it should register a callback on canSubmit and verify that it fires both when depositor changes and when networkStatus changes, because the first of these travels through missingInput and a missing dependency would not show up in plain reads.

@@ -29,6 +29,14 @@
     val reasonInfo: String
 ) : BaseEventViewModel() {
 
+    /** What the user has to enter before the refund account can be sent, in the order the screen fills it. */
+    enum class RequiredInput {
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        DEPOSITOR,
+        AGREEMENT
+    }
+
     interface Factory {
         fun create(
             infoOrder: InfoOrder_IDusData?,
@@ -43,6 +51,8 @@
     /**
      * The refund account form that the layout binds two-way: reasonAdapter's slots (two booleans, three
      * strings) under the names the binding and the screen read, in the order the screen fills them.
+     * [Form.missingInput] tells which of them still has to be filled; [canSubmit] tells whether the account may be
+     * sent.
      */
     val form = Form(reasonAdapter)
 
@@ -53,12 +63,38 @@
         val bankName = slots.fourth as ObservableField<String>
         val depositor = slots.fifth as ObservableField<String>
         val agreed = slots.second as ObservableBoolean
+
+        /**
+         * The first input that is still missing, in the order of [RequiredInput], or null when the form is complete.
+         * Blank text counts as missing; [hasAccountInfo] has no part in it. The value is worked out from the slots on
+         * every read, and observers are notified whenever one of those slots changes.
+         */
+        val missingInput: ObservableField<RequiredInput> =
+            object : ObservableField<RequiredInput>(accountNumber, bankName, depositor, agreed) {
+                override fun get(): RequiredInput? = when {
+                    accountNumber.get().isNullOrBlank() -> RequiredInput.ACCOUNT_NUMBER
+                    bankName.get().isNullOrBlank() -> RequiredInput.BANK_NAME
+                    depositor.get().isNullOrBlank() -> RequiredInput.DEPOSITOR
+                    !agreed.get() -> RequiredInput.AGREEMENT
+                    else -> null
+                }
+            }
     }
 
     /**
-     * Starts as LOADING until some other status is set.
+     * Starts as LOADING until some other status is set. [canSubmit] is false for as long as it is LOADING.
      */
     val networkStatus: ObservableField<NetworkStatus> = ObservableField(NetworkStatus.LOADING)
+
+    /**
+     * Whether the refund account may be sent now: the form misses no input and nothing is loading. A status that
+     * stands for a failure does not block it, so that the user can try again.
+     */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(form.missingInput, networkStatus) {
+            override fun get(): Boolean =
+                networkStatus.get() != NetworkStatus.LOADING && form.missingInput.get() == null
+        }
 
     val reasons = ArrayList<Any>()
 
